Parsing a game from JSON is all-or-nothing after the first problem. Keys are read one after another inside a single try, so one missing or mistyped key, or one "teams" element that is not an object, abandons every key after it, even ones that are present and valid. The same happens inside each team entry. A game missing only "current_team" loses its timers and phrase, and comes back with a round time of 0 instead of the usual 60. Each key should be read on its own and fall back to the value a fresh game or team would have. A bad team element should not shift the positions of the teams after it.

Today the JSON constructor of GameData wraps every read in one try block: first the "teams" array, then "current_team", "winning_team", "round_time_remaining", "start_time_remaining" and "phrase", in that order. Any JSONException or ClassCastException jumps straight to the catch, logs one line, and leaves every field that was not reached yet at its Java default. The constructor comment says so plainly: a missing or mistyped key stops parsing at that point. The nested GamePlayerData constructor has the same shape for "team_name", "round_score", "rounds_won" and "skip_disabled".

The cause is that the reads depend on one another only because they share a try, not because the data does. "phrase" has nothing to do with "current_team", yet a gap in one throws away the other. The "teams" read is the worst case, since it comes first: getJSONArray throws when the key is missing, which abandons the whole object. The jsonTeams != null check after it never fires, because getJSONArray never returns null. A single element in the array that is not a JSONObject throws ClassCastException from the cast, which also stops the loop and everything after it.

Take a concrete input: a teams array with one well-formed Red entry, no "current_team" key, "winning_team" set to "", "round_time_remaining" 45, "start_time_remaining" 3 and "phrase" "Snowman". Under the present lines, teams holds Red, and then getString("current_team") throws. currentTeam, winningTeam and phrase stay null, and both countdowns stay 0. A round time of 0 means a round that is already over, and the 45, 3 and "Snowman" that were sitting in the JSON are lost.

A second input shows the team problem. Suppose teams is the string "oops" followed by a proper Blue object, and every other key is present. Today the cast of element 0 fails, teams ends up empty, and all the scalar fields keep Java defaults. Callers that look at more than one team, such as the check that getPlayers().size() > 1 and the code that takes teams.get(1) as the red team, then see either no teams or the wrong team in a position.

My plan is to read every key independently. Three small static helpers on GameData, readString, readInt and readBoolean, each wrap one getString, getInt or getBoolean call in their own try. On JSONException they log which key failed and return a fallback supplied by the caller. Because they still call the same get methods, the type rules stay what they are now: whatever getInt accepts today is still accepted, and whatever it rejects is still rejected. Only the consequence of a rejection changes. I prefer this to switching to optString and optInt. Those coerce values differently from the get methods, optString in particular turns non-strings into text, and they fail silently. The file's habit is to log every parse failure, and I want to keep that.

For the teams array I keep the same building blocks. The getJSONArray call gets its own try. A missing array leaves teams as the empty list that is already created first, which matches today's outcome for that case, but the remaining keys are still read. Each element is parsed by a helper called parseTeam. It does the same get-and-cast as now but catches JSONException and ClassCastException for that element alone, logs them with the existing "Could not parse TeamData." text, and returns a blank GamePlayerData. I return a blank entry rather than skipping the element on purpose. Positions in the list carry meaning for callers that index it, so a broken first element should not slide the second team into slot zero. The two catch clauses stay separate, as in the current code, rather than becoming one multi-catch.

The fallbacks for the game fields are the values the no-argument constructor uses: an empty string for both team names, 60 for the round countdown, 5 for the start countdown, and null for the phrase. A partly broken object should look like a fresh game in the fields it lacks, not like a game whose clock has run out. So that the two constructors cannot drift apart, I pull 60 and 5 into two private static constants and use them in both places. They are static, so they do not touch the serialized form. The no-argument constructor's comment, which names 60 and 5, stays correct.

Inside GamePlayerData, the fallback for each key is simply the field's current value. Field initializers run before the constructor body, so teamName is null, roundScore and roundsWon are 0, and skipDisabled is false by then. Passing the field itself as the fallback therefore keeps exactly the initial values the class comment promises, and I do not have to repeat them. The helpers are private static members of the enclosing class, which the nested static class can call, and they log under the enclosing TAG as the nested constructor already does.

The null-argument path stays as it is. The whole body sits under the same jsonData != null check, so new GameData(null) still leaves teams null, and getPlayers still fills it with two blank entries. The strings stay null and the counts 0, which the existing comment describes and which probably matters to the test that constructs a GameData from null.

Redoing the first example with the new lines: teams holds Red, and currentTeam becomes "" with one logged line for "current_team". winningTeam is "", roundTimeRemaining is 45, startTimeRemaining is 3, and phrase is "Snowman". In the second example, teams has two entries, a blank one at index 0 and Blue at index 1, and every other field is read from the JSON. A team object with "round_score" missing but "rounds_won" set to 3 now keeps its name and the 3, where today it keeps only the name.

Some things a caller can notice change. A fully valid object parses exactly as before. A key that is missing or has the wrong type now gives the fresh-game default instead of null or 0, and only for that key. A non-object team element now yields a blank entry, where before it cut the list short. Log output changes as well: failures are reported per key, naming the key, instead of as one generic GameData line. Setters are not involved at all, because the constructor assigns fields directly, as it does today. So a subclass that overrides setters sees no new calls during construction.

Several comments have to follow the code. The class header currently says only that each "teams" element goes through GamePlayerData's JSON constructor; I extend it to say that keys are read on their own. The JSON constructor's comment about parsing stopping at the first bad key becomes false and is rewritten to describe the per-key fallbacks and the blank team entries. The null-argument sentence is kept word for word. GamePlayerData's constructor comment changes in the same way.

A test should pin down several cases: an object missing only "current_team" still yields the right phrase and timers, with "" for the current team and 60 where the round time is missing. An object without "teams" still reads its scalar fields and has an empty list. A teams array whose first element is a string produces a list of the original length, with a blank entry first and the real team second. A team object missing one key keeps the values of the keys after it. The existing test that constructs a GameData from null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one game: a list of per-team entries, the current and winning team names, two
  * countdown values and the current phrase. A GameData is built either empty with defaults or from
- * a JSON object. When built from JSON, each element of the "teams" array is parsed by
+ * a JSON object. When built from JSON, each key is read on its own, so one missing or mistyped
+ * key only falls back to its default, and each element of the "teams" array is parsed by
  * GamePlayerData's own JSON constructor. Both classes are Serializable, so a whole game, teams
  * included, can be written out as one object graph. Getters and setters read and write fields
  * directly, which lets a subclass override the setters to react to each change.
@@ -20,6 +21,11 @@
 
 public class GameData implements Serializable {
     private static final String TAG = GameData.class.getSimpleName();
+
+    /** Round countdown used for a fresh game and when the JSON leaves it out. */
+    private static final int DEFAULT_ROUND_TIME_REMAINING = 60;
+    /** Start countdown used for a fresh game and when the JSON leaves it out. */
+    private static final int DEFAULT_START_TIME_REMAINING = 5;
 
     private List<GamePlayerData> teams;
     private String currentTeam;
@@ -36,39 +42,39 @@
         teams = new ArrayList<GamePlayerData>();
         currentTeam = "";
         winningTeam = "";
-        roundTimeRemaining = 60;
-        startTimeRemaining = 5;
-    }
-
-    /**
-     * Keys are read in order, so a missing or mistyped key stops parsing at that point. Teams read
-     * so far are kept, and later fields keep Java defaults (null strings, 0 counts). With a null
-     * argument every field stays at its Java default, including teams, which getPlayers then
-     * fills.
+        roundTimeRemaining = DEFAULT_ROUND_TIME_REMAINING;
+        startTimeRemaining = DEFAULT_START_TIME_REMAINING;
+    }
+
+    /**
+     * Each key is read on its own: a missing or mistyped key is logged and that field takes the
+     * same default as the no-argument constructor, while the other keys are still read. A missing
+     * "teams" array leaves an empty list; an element that is not a JSON object is logged and kept
+     * as a blank GamePlayerData, so later teams keep their positions. With a null argument every
+     * field stays at its Java default, including teams, which getPlayers then fills.
      */
     public GameData(JSONObject jsonData) {
         if (jsonData != null) {
+            teams = new ArrayList<GamePlayerData>();
+            JSONArray jsonTeams = null;
             try {
-                teams = new ArrayList<GamePlayerData>();
-                JSONArray jsonTeams = jsonData.getJSONArray("teams");
-                if (jsonTeams != null) {
-                    int len = jsonTeams.length();
-                    for (int i = 0; i < len; i++) {
-                        // An element that is not a JSON object throws ClassCastException, which is
-                        // caught below and logged.
-                        teams.add(new GamePlayerData((JSONObject) jsonTeams.get(i)));
-                    }
+                jsonTeams = jsonData.getJSONArray("teams");
+            } catch (JSONException e) {
+                CPLog.e(TAG, "Could not parse teams.", e);
+            }
+            if (jsonTeams != null) {
+                int len = jsonTeams.length();
+                for (int i = 0; i < len; i++) {
+                    teams.add(parseTeam(jsonTeams, i));
                 }
-                currentTeam = jsonData.getString("current_team");
-                winningTeam = jsonData.getString("winning_team");
-                roundTimeRemaining = jsonData.getInt("round_time_remaining");
-                startTimeRemaining = jsonData.getInt("start_time_remaining");
-                phrase = jsonData.getString("phrase");
-            } catch (JSONException e) {
-                CPLog.e(TAG, "Could not parse GameData.", e);
-            } catch (ClassCastException e) {
-                CPLog.e(TAG, "Could not parse TeamData.", e);
             }
+            currentTeam = readString(jsonData, "current_team", "");
+            winningTeam = readString(jsonData, "winning_team", "");
+            roundTimeRemaining = readInt(jsonData, "round_time_remaining",
+                    DEFAULT_ROUND_TIME_REMAINING);
+            startTimeRemaining = readInt(jsonData, "start_time_remaining",
+                    DEFAULT_START_TIME_REMAINING);
+            phrase = readString(jsonData, "phrase", null);
         }
     }
 
@@ -127,6 +133,48 @@
     }
 
     /**
+     * Parses one element of the "teams" array; an element that cannot be read is logged and
+     * replaced by a blank entry so the positions of the other teams do not shift.
+     */
+    private static GamePlayerData parseTeam(JSONArray jsonTeams, int index) {
+        try {
+            return new GamePlayerData((JSONObject) jsonTeams.get(index));
+        } catch (JSONException e) {
+            CPLog.e(TAG, "Could not parse TeamData.", e);
+        } catch (ClassCastException e) {
+            CPLog.e(TAG, "Could not parse TeamData.", e);
+        }
+        return new GamePlayerData();
+    }
+
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            CPLog.e(TAG, "Could not parse " + key + ".", e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonData, String key, int fallback) {
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            CPLog.e(TAG, "Could not parse " + key + ".", e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonData, String key, boolean fallback) {
+        try {
+            return jsonData.getBoolean(key);
+        } catch (JSONException e) {
+            CPLog.e(TAG, "Could not parse " + key + ".", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Per-team entry; roundScore and roundsWon start at 0, skipDisabled at false and teamName at
      * null.
      */
@@ -140,18 +188,14 @@
         }
 
         /**
-         * A missing key stops parsing there, and the fields after it keep their initial values;
-         * logging uses the enclosing GameData's TAG.
+         * Each key is read on its own; a missing or mistyped key keeps that field's initial value
+         * and the other keys are still read. Logging uses the enclosing GameData's TAG.
          */
         public GamePlayerData(JSONObject jsonData) {
-            try {
-                teamName = jsonData.getString("team_name");
-                roundScore = jsonData.getInt("round_score");
-                roundsWon = jsonData.getInt("rounds_won");
-                skipDisabled = jsonData.getBoolean("skip_disabled");
-            } catch (JSONException e) {
-                CPLog.e(TAG, "Could not parse TeamData.", e);
-            }
+            teamName = readString(jsonData, "team_name", teamName);
+            roundScore = readInt(jsonData, "round_score", roundScore);
+            roundsWon = readInt(jsonData, "rounds_won", roundsWon);
+            skipDisabled = readBoolean(jsonData, "skip_disabled", skipDisabled);
         }
 
         /**
